AnalyticsEventPayloads.toMap always passes null field values through, so a consumer that wants only filled fields must clean every nested map itself. Let callers ask toMap for output without null values. Every section must still appear, and plain toMap() calls must return what they do today.

toMap puts each section's own map into a LinkedHashMap under the section's name and returns it as it stands. The declared type is Map<String, Map<String, String?>>, so an inner value may be null, and nothing in toMap removes such entries. A caller that wants compact output has to walk two levels of maps, although the place that assembles the sections could do this once for all of them.

I want this to be an opt-in parameter on toMap that defaults to false. The event code calls putAll(payloads.toMap()), and that call has to compile and receive the same content, nulls included, because whatever reads the events may probably distinguish a null field from an absent one. Filtering at each put call would repeat the same condition for every section and would be easy to forget for a new one. One pass over the finished map covers the fixed and the optional sections alike.

Suppose the merchant section's map is {packageName=com.example.shop, region=null}. Today toMap() returns both entries under the merchant name, and it still does with the default. With the option on, that section becomes {packageName=com.example.shop}. If a section's map is {code=null}, the option leaves an empty map under its name instead of dropping the section. This keeps the documented count true: with only errorPayload set, there are six entries in either mode. An empty string is not null, so it stays.

mapValues and filterValues both preserve iteration order and build new maps, so the section order is unchanged and the maps returned by the sections are not modified. A test should pin down that the default output still contains null values, that the option removes only those, that a section with nothing but nulls remains as an empty map, and that the section names come in the same order in both modes. The KDoc also needs to describe the option and the empty-section rule.

@@ -104,9 +104,14 @@
      * set optional ones in the order below; note that message comes after paymentView here. For
      * example, with only errorPayload set the map has six entries. Keys come from each section's
      * name, so two sections sharing a name would keep the first position but the later value.
-     */
-    fun toMap(): Map<String, Map<String, String?>> {
-        return LinkedHashMap<String, Map<String, String?>>().apply {
+     *
+     * By default the fields of a section are passed through as they are, null values included.
+     * With omitNullValues set, fields whose value is null are left out of every section. The
+     * section itself always stays, as an empty map if none of its fields has a value, so the
+     * output still shows which sections the event carries.
+     */
+    fun toMap(omitNullValues: Boolean = false): Map<String, Map<String, String?>> {
+        val sections = LinkedHashMap<String, Map<String, String?>>().apply {
             put(metadata.name, metadata.toMap())
             put(device.name, device.toMap())
             put(merchant.name, merchant.toMap())
@@ -122,6 +127,13 @@
             messageQueueControllerPayload?.let { put(it.name, it.toMap()) }
             errorPayload?.let { put(it.name, it.toMap()) }
             paymentsErrorPayload?.let { put(it.name, it.toMap()) }
+        }
+        if (!omitNullValues) return sections
+
+        // Both calls copy in iteration order, so the section order is the same in either mode and
+        // the maps built by the sections are not modified.
+        return sections.mapValues { (_, fields) ->
+            fields.filterValues { it != null }
         }
     }
 
